The handler's transfer-curve branch only knows sRGB. Kind 28 encodes sRGB and every other kind decodes it, so HDR content cannot be converted through the same callback. Values coded with the PQ curve (SMPTE ST 2084) or with HLG (BT.2100) are silently treated as sRGB, which gives wrong linear values with no error.

Handlers should be able to encode and decode both PQ and HLG, each selected by its own kind. They should mirror negative input the way the sRGB curves already do. Existing kinds must behave exactly as before.

Today `transferCurve` has two branches. Case 28 is the sRGB encoding curve. It takes the magnitude of the input, applies either the power segment or the linear segment at the 0.0031308 threshold, and restores the sign with `Math.copySign`. The default branch does the reverse with the 0.04045 threshold. Any handler whose kind is not 28 therefore decodes sRGB. A caller holding PQ or HLG signal has no kind to ask for, and if it passes such a value anyway it gets an sRGB-decoded number that looks plausible and is wrong. That gap is what I want to close.

I am adding four kinds to the same switch: 30 encodes PQ, 31 decodes PQ, 32 encodes HLG and 33 decodes HLG. This keeps the class's own convention, where the kind chosen at construction selects the branch. None of the cases in this class use those numbers. They do reach the default branch today, though, so a handler built with 30–33 currently decodes sRGB. The sRGB decoding kind is probably a neighbour of 28 rather than these values, but any construction site using 30–33 still has to be checked before this lands. Kind 28 and the default branch keep their arithmetic unchanged.

I will not write the new curves inline the way case 28 is written. Local variables declared in one `case` of a Java switch share the switch block's scope. Case 28 already declares `magnitude` and `divisor`, and the default branch declares `encoded`. Four more inline curves would need a growing set of uniquely named locals, and reading that switch is already work. Instead, each new case takes `Math.abs(value)`, hands it to a private static helper that works only on non-negative input, and wraps the result in `Math.copySign(..., value)`. That is the same mirroring the sRGB branches do, and each curve's formula sits by itself.

The PQ constants come straight from ST 2084. They are m1 = 2610/16384 = 0.1593017578125, m2 = 2523/4096 × 128 = 78.84375, c1 = 3424/4096 = 0.8359375, c2 = 2413/4096 × 32 = 18.8515625 and c3 = 2392/4096 × 32 = 18.6875. All of these are exact binary fractions, so writing them as `D` literals loses nothing. For HLG I use a = 0.17883277, b = 1 − 4a = 0.28466892 and c = 0.5 − a·ln(4a) = 0.55991073 as given in BT.2100. These become private static final fields placed after the constructors, so the helpers read by name instead of by bare number. The sRGB branch keeps its literals, since nothing there changes.

PQ encoding treats 1.0 as the 10000 cd/m² peak. It computes Y^m1, forms (c1 + c2·Y^m1)/(1 + c3·Y^m1), and raises that to m2. For 0.01 (100 cd/m²), Y^m1 is about 0.4802. The ratio is about 9.888/9.973 ≈ 0.99145, and raising it to 78.84375 gives about 0.5081, the usual reference point. Today a kind 30 handler given 0.01 takes the default branch. Because 0.01 is below 0.04045, it returns 0.01 × 0.0774 ≈ 0.000774. After the change it returns about 0.5081.

PQ decoding takes the m2-th root of the signal, subtracts c1 (floored at zero), divides by c2 − c3·root, and raises the result to 1/m1. At 1.0 the root is 1, and both numerator and denominator are 0.1640625, so the output is exactly 1.0. At 0 the numerator is 0 and so is the output. The denominator reaches zero once the root reaches c2/c3 ≈ 1.00878, which happens for a signal near 1.99. Past that point the formula would return infinity or NaN. PQ signal is defined on [0, 1], so I clamp the decoding input to at most 1.0 and document it there. That pins anything above full scale to the peak instead of letting it blow up. The encoding side needs no clamp, because it stays finite and monotonic above 1.0, and I note in its comment that it is not clamped.

One asymmetry is worth stating. PQ encoding of 0 is not exactly 0 but c1^m2, roughly 7e-7, because the numerator starts at c1. Decoding that value returns 0, because the floor at zero absorbs it. This is the standard behaviour of the curve, not an artefact of mirroring, so I leave it alone.

HLG encoding is √(3E) up to E = 1/12, and a·ln(12E − b) + c above that. At 1/12 the square root gives exactly 0.5. At 1.0 the log branch gives 0.17883·ln(11.7153) + 0.55991 ≈ 0.44009 + 0.55991 ≈ 1.0. An input of 0.5 encodes to about 0.8716. Today a kind 32 handler given 0.5 decodes it as sRGB, giving pow(0.52607, 2.4) ≈ 0.2140. After the change it returns about 0.8716. I put the boundary on the square-root side with `<=`, and both branches meet at 0.5 anyway, so the choice does not move the output.

HLG decoding mirrors that. At or below 0.5 it is E'²/3, so 0.5 gives 1/12. Above 0.5 it is (exp((E' − c)/a) + b)/12, and at 0.5 that also lands near 0.08333, so the curve is continuous. Inputs above 1.0 simply grow through the exponential, which is finite for any reasonable signal, so no clamp is needed there.

The sign handling matches sRGB deliberately. A negative input is run through the curve by magnitude, and the result takes the sign back, so −0.5 through kind 32 gives about −0.8716. `Math.copySign` carries the sign of −0.0 through too. A NaN input stays NaN, since `Math.abs` and every operation in the helpers propagate it.

Several comments must change so they stay true. The class header says the branches "apply the sRGB transfer curves", which becomes a mention of sRGB, PQ and HLG. The doc on `kind` gains a sentence mapping the transfer-curve kinds, so a reader can tell which kind to construct. The comment on the default branch currently just says "sRGB decoding", and it should say explicitly that every kind other than 28 and 30–33 lands there. The comments on case 28 and on its arithmetic stay correct as they are.

Nothing else in the class has to move. `accept`, `apply`, `createExtractors` and `getExtractorConstructor` switch on other kind values and do not touch the curves. The helpers are private static, so no caller-facing surface grows except the meaning of four kind values in `transferCurve`. The class needs no new import, since everything used comes from `java.lang.Math`.

A test should pin down the reference points above. PQ encoding should map 0.01 to about 0.5081 and 1.0 to 1.0. PQ decoding should map 1.0 to 1.0 and 0 to 0, and anything above 1.0, such as 2.5, should also come back as 1.0. HLG encoding should map 1/12 to 0.5 and 1.0 to about 1.0, and HLG decoding should map 0.5 to 1/12. Round trips through 30 then 31, and through 32 then 33, should recover a sweep of inputs in [0, 1] to within a small tolerance. A negative input should come back as the exact negation of its positive counterpart for each new kind. Kind 28 and some arbitrary other kind should also be checked against their current sRGB outputs, for example 0.5 encoding to about 0.7354 and 0.7354 decoding to about 0.5, so the existing curves are shown to be unchanged.

@@ -2,7 +2,8 @@
  * Groups many small callbacks behind one class, where the kind fixed at construction picks the
  * branch each interface method follows, so an instance must be built with the kind that matches
  * its role. The branches release or shut down resources, turn players, track sources and pairs
- * into plain values, apply the sRGB transfer curves, decode bitmaps and choose media extractors
+ * into plain values, apply the sRGB, PQ and HLG transfer curves, decode bitmaps and choose media
+ * extractors
  * directly or by reflection. Label lists come from nesting a kind 18 instance as the mapping
  * function.
  */
@@ -45,7 +46,9 @@
 public final class MultiHandler implements Action, Listener, Operator, Loader, SourceFactory, Provider, Lifecycle {
    /**
     * Any kind not matched by a case falls to that switch's default branch, so an unexpected kind
-    * takes the default behavior rather than failing.
+    * takes the default behavior rather than failing. For transferCurve, kind 28 encodes sRGB,
+    * kinds 30 and 31 encode and decode PQ (SMPTE ST 2084), kinds 32 and 33 encode and decode HLG
+    * (BT.2100), and every other kind decodes sRGB.
     */
    public final int kind;
 
@@ -56,6 +59,18 @@
    public MultiHandler(String name, Params params, int kind) {
       this.kind = kind;
    }
+
+   // SMPTE ST 2084 (PQ) constants, all exact binary fractions.
+   private static final double PQ_M1 = 0.1593017578125D;
+   private static final double PQ_M2 = 78.84375D;
+   private static final double PQ_C1 = 0.8359375D;
+   private static final double PQ_C2 = 18.8515625D;
+   private static final double PQ_C3 = 18.6875D;
+
+   // BT.2100 HLG constants: b = 1 - 4a and c = 0.5 - a * ln(4a).
+   private static final double HLG_A = 0.17883277D;
+   private static final double HLG_B = 0.28466892D;
+   private static final double HLG_C = 0.55991073D;
 
    /**
     * A DecoderException is rethrown with both the array length and the requested length in the
@@ -152,8 +167,21 @@
          }
 
          return Math.copySign(magnitude / divisor, value);
-      default:
-         // sRGB decoding: non-linear to linear
+      case 30:
+         // PQ encoding: linear (1.0 = 10000 cd/m2) to non-linear. Like sRGB the curve is mirrored
+         // for negative input, and 0.01 encodes to about 0.5081.
+         return Math.copySign(pqEncode(Math.abs(value)), value);
+      case 31:
+         // PQ decoding: non-linear to linear, the inverse of kind 30.
+         return Math.copySign(pqDecode(Math.abs(value)), value);
+      case 32:
+         // HLG encoding: scene linear to non-linear; 1/12 encodes to 0.5 and 1.0 to about 1.0.
+         return Math.copySign(hlgEncode(Math.abs(value)), value);
+      case 33:
+         // HLG decoding: non-linear to scene linear, the inverse of kind 32.
+         return Math.copySign(hlgDecode(Math.abs(value)), value);
+      default:
+         // sRGB decoding: non-linear to linear, for every kind other than 28 and 30 through 33
          double encoded;
          if (value < 0.0D) {
             encoded = -value;
@@ -165,6 +193,47 @@
          // power curve inverts encoding, so 0.7354 returns to about 0.5.
          return Math.copySign(encoded >= 0.04045D ? Math.pow(0.9478672985781991D * encoded + 0.05213270142180095D, 2.4D) : encoded * 0.07739938080495357D, value);
       }
+   }
+
+   /**
+    * PQ inverse EOTF for a non-negative linear value, where 1.0 stands for the 10000 cd/m2 peak.
+    * Values above 1.0 are not clamped and encode above 1.0.
+    */
+   private static double pqEncode(double linear) {
+      double scaled = Math.pow(linear, PQ_M1);
+      return Math.pow((PQ_C1 + PQ_C2 * scaled) / (1.0D + PQ_C3 * scaled), PQ_M2);
+   }
+
+   /**
+    * PQ EOTF for a non-negative signal. Signals above 1.0 are clamped to 1.0, since the curve has a
+    * pole a little below 2.0; signals too small to reach c1 decode to 0.
+    */
+   private static double pqDecode(double encoded) {
+      double root = Math.pow(Math.min(encoded, 1.0D), 1.0D / PQ_M2);
+      double numerator = Math.max(root - PQ_C1, 0.0D);
+      return Math.pow(numerator / (PQ_C2 - PQ_C3 * root), 1.0D / PQ_M1);
+   }
+
+   /**
+    * HLG OETF for a non-negative scene linear value: a square root up to 1/12, a logarithm above.
+    */
+   private static double hlgEncode(double linear) {
+      if (linear <= 1.0D / 12.0D) {
+         return Math.sqrt(3.0D * linear);
+      }
+
+      return HLG_A * Math.log(12.0D * linear - HLG_B) + HLG_C;
+   }
+
+   /**
+    * HLG inverse OETF for a non-negative signal; both segments meet at 0.5, which gives 1/12.
+    */
+   private static double hlgDecode(double encoded) {
+      if (encoded <= 0.5D) {
+         return encoded * encoded / 3.0D;
+      }
+
+      return (Math.exp((encoded - HLG_C) / HLG_A) + HLG_B) / 12.0D;
    }
 
    @Override
